The noise information list can only be entered at the top. Other screens that want to point the user at one specific background page, for example the noise table right after a loud measurement, have to open the list and leave the user to find the right row. Callers should be able to name one of the existing page keys when starting this screen and have that page opened at once, with the list still underneath so that back leads to the other pages. Unknown or missing keys should simply show the list as today.

Right now the screen does one thing. It fills a ListView from the listItemsNoiseMeasurementInformation string array, and when a row is tapped it builds an Intent for TextViewActivity. A switch on the row position, arg2, picks one of five "view_url" strings. Nothing in onCreate looks at the Intent that started the activity, so every caller lands on the bare list. A caller that already knows which page the user needs has no way to say so.

The only way in is the row position, and the five page keys exist only as literals inside the case branches of the click listener. To let a caller name a page, the activity needs the set of valid keys somewhere it can look them up, separate from the click handling. That is the actual obstacle. The keys are not data the activity can consult. They are control flow.

I am moving the five keys into a private static final array, PAGE_KEYS, in the same order as the switch cases. The row handler then becomes a bounds check and an index. Position 0 still gives "wie_schadet_laerm_dem_gehoer" and position 4 still gives "laermtabelle", exactly as the cases do now. The comment above the adapter currently warns that the string array must match "the position switch below". Once the switch is gone that warning would be false, so I am rewording it to say the array must match PAGE_KEYS.

The current code has one odd detail. Any position outside 0 to 4 adds no "view_url" extra but still calls startActivity. I am not going to change that here. The new handler passes null for such positions, and the shared openPage method only adds the extra when the key is non-null. A sixth string in the resource therefore still starts TextViewActivity without the extra, as it does today. Whether that is the right behaviour is a separate question. Quietly changing it would alter what a tap does.

The starting code now lives in that one private openPage(String) method, which both the row click and the new startup path call. It builds the same Intent with NoiseMeasurementInfoActivity.this and TextViewActivity.class and the same "view_url" key. The tapped-row result is therefore identical to before.

For the caller-facing part I am adding a public constant EXTRA_OPEN_PAGE with the value "open_page". Callers must refer to it by name, so it is public. Its value is the existing key set, so nothing new has to exist in TextViewActivity. I considered letting callers pass a row position instead, but positions are exactly the fragile thing the existing comment warns about. A caller would break as soon as the resource order changed. A key is stable and is already the vocabulary TextViewActivity understands.

I also considered forwarding the extra value to TextViewActivity unchecked. That would let a typo or an outdated key open a page that has nothing to show. Instead, isKnownPage checks the requested string against PAGE_KEYS with a plain loop, which needs no new import. It returns false for null, so a start without the extra, which is every start today, behaves exactly as before. An unknown string also just shows the list, which is what the task asks for.

The startup check sits at the end of onCreate, after the list and its listener are set up, and only when savedInstanceState is null. That guard matters. Without it, rotating the device while the page is on top, or the system recreating the list after process death, would run onCreate again with the same Intent. A second copy of the page would then be pushed onto the stack. With the guard, the page opens on the first creation only. Opening from onCreate rather than finishing and redirecting keeps the list in the back stack. Back from the page therefore lands on the list, and the existing onSupportNavigateUp, which calls onBackPressed, takes the user on to the measurement screen.

Two examples. A caller that starts the activity with "open_page" set to "laermtabelle" currently gets only the list, because the extra is ignored. Afterwards the list is created and TextViewActivity is started on top of it with "view_url" equal to "laermtabelle". A caller that passes "open_page" as "laermtabelle2" gets the list in both cases. A start with no extras, which is how the measurement screen and the service menu probably launch it, gives the list before and after. The test that checks the next started activity from the service menu still sees this class's name.

I am also extending the header comment at the top of the file. It currently describes only the tapped-row path, so it now also mentions the "open_page" extra and that the list stays underneath. The Javadoc on the constant documents that unknown keys are ignored. Callers then do not have to read the implementation to learn what a bad value does.

A Robolectric test should pin down three things. Starting with a valid key makes the next started activity TextViewActivity with the matching "view_url". Starting with an unknown key or no extra starts nothing. Recreating with a non-null saved state does not start the page a second time. A check that tapping row 4 still yields "laermtabelle" would also guard the move from switch to array.

@@ -1,7 +1,9 @@
 /*
  * Lists background pages on noise and hearing, taken from a string array resource. A tapped row
- * opens TextViewActivity with a "view_url" key chosen by the row's position. The toolbar is
- * stretched under the status bar in the same way as on the measurement screen.
+ * opens TextViewActivity with a "view_url" key chosen by the row's position. A caller may also
+ * name one of those keys in the "open_page" extra to have that page opened right away, with the
+ * list left underneath it so that back returns to the other pages. The toolbar is stretched under
+ * the status bar in the same way as on the measurement screen.
  */
 package com.elbetec.praxis_app.noisemeasurement.activities;
 
@@ -24,6 +26,21 @@
 import com.elbetec.praxis_app.core.activities.TextViewActivity;
 
 public class NoiseMeasurementInfoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming a page key that is opened directly on top of the list. Keys that are
+     * not one of the listed pages are ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    // Page keys passed as "view_url", in the row order of listItemsNoiseMeasurementInformation.
+    private static final String[] PAGE_KEYS = {
+            "wie_schadet_laerm_dem_gehoer",
+            "goennen_sie_ihrem_gehoer_eine_pause",
+            "erste_anzeichen_von_hoerschaeden",
+            "laermschutz_im_job_richtig_anwenden",
+            "laermtabelle"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
         });
 
         // Each entry of listItemsNoiseMeasurementInformation becomes one row. The row order must
-        // match the position switch below, or a title opens the wrong page.
+        // match PAGE_KEYS, or a title opens the wrong page.
         listView = findViewById(R.id.listViewMore);
         listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.listview_item,
@@ -79,30 +96,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent myIntent = new Intent(NoiseMeasurementInfoActivity.this, TextViewActivity.class);
-                // arg2 is the row position, and positions 0 to 4 map to five page keys. Any other
-                // position adds no "view_url" extra but still starts TextViewActivity.
-                switch (arg2) {
-                    case 0 :
-                        myIntent.putExtra("view_url", "wie_schadet_laerm_dem_gehoer");
-                        break;
-                    case 1 :
-                        myIntent.putExtra("view_url", "goennen_sie_ihrem_gehoer_eine_pause");
-
-                        break;
-                    case 2 :
-                        myIntent.putExtra("view_url", "erste_anzeichen_von_hoerschaeden");
-                        break;
-                    case 3 :
-                        myIntent.putExtra("view_url", "laermschutz_im_job_richtig_anwenden");
-                        break;
-                    case 4 :
-                        myIntent.putExtra("view_url", "laermtabelle");
-                        break;
-                }
-                startActivity(myIntent);
+                // arg2 is the row position, and positions inside PAGE_KEYS map to their page key.
+                // Any other position adds no "view_url" extra but still starts TextViewActivity.
+                openPage(arg2 >= 0 && arg2 < PAGE_KEYS.length ? PAGE_KEYS[arg2] : null);
             }
         });
+
+        // Open a requested page on first creation only, so that a recreated list (for example
+        // after rotation) does not push the same page a second time.
+        if (savedInstanceState == null) {
+            String requestedPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if (isKnownPage(requestedPage)) {
+                openPage(requestedPage);
+            }
+        }
     }
 
     @Override
@@ -113,4 +120,26 @@
         return true;
     }
 
+    // Starts TextViewActivity for the given page key, or without a "view_url" extra when the key
+    // is null.
+    private void openPage(String pageKey) {
+        Intent myIntent = new Intent(NoiseMeasurementInfoActivity.this, TextViewActivity.class);
+        if (pageKey != null) {
+            myIntent.putExtra("view_url", pageKey);
+        }
+        startActivity(myIntent);
+    }
+
+    private static boolean isKnownPage(String pageKey) {
+        if (pageKey == null) {
+            return false;
+        }
+        for (String key : PAGE_KEYS) {
+            if (key.equals(pageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
